Every count, amount and coordinate on an accepted-order record is plain text, so any screen that wants a number has to parse it itself. Each one has to decide what a blank field means, how to handle "12.00" or junk, whether unload "1" means yes, and how to check that allmoney really equals collection plus freight. Give the record one shared, forgiving way to read these values as numbers and flags, and to get the straight-line distance between pickup and delivery. It must never throw. Field names, getters, setters, toString and serialized copies must not change.

Today the record is a bag of public String fields, each starting as "". The comments on the fields already say what goes wrong for callers. Coordinates must be parsed before use, and the empty default does not parse. Counts such as backqty, packages and qty need parsing, and the caller must decide what an empty value means. Money is text, and allmoney is not computed from accdaishou and sumaccsf, so nothing checks that they agree. The unload flag is compared as text. The getters and setters are pure pass-throughs, so the record itself gives no help with any of this.

In practice every screen that lists these records repeats the same parsing. The records come back as a List of AcceptRecordEntity from an HTTP task in the driver's accept-record screen. Any summing of boxes or money there, or anywhere else, has to guard against "", null and non-numeric text itself. That guarding is easy to get subtly different from place to place, for example treating "12.00" boxes as an error in one spot and as 12 in another.

The obvious fix the class suggests is a getQtyValue() or isUnloadFlag() next to each existing getter. I do not want that, for two reasons the file itself points at. First, the class is Serializable with no serialVersionUID. The derived value depends on the class's non-private methods as well as its fields, so every new public method on the record would change it and break copies written earlier. Second, the accessor comment notes that the getXxx naming lets JavaBeans-style tools map each pair to a field. The JSON layer behind the HTTP task probably reads getters, so a new getXxx would likely show up as an extra property when a record is written out.

So the typed reading goes into a public static nested class, Values. It holds only static methods, plus a private constructor and a private static constant. A nested class is compiled separately, and its members do not count toward the outer class's serial version. The record's own fields, constructors and methods stay exactly as they are, and its getters and setters keep their plain behaviour. Values only reads the public fields at call time and keeps nothing, so it never goes stale when a setter runs.

Parsing goes through one private helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. I use BigDecimal rather than Double.parseDouble even for coordinates, because Double accepts "NaN" and "Infinity". A stray "NaN" in elng would then look like a real value. BigDecimal rejects both, so the only NaN that comes out of coordinate parsing is the one I return on purpose.

Counts (qty, packages, backqty) go through count. A missing value gives 0. Otherwise it calls intValueExact, and an ArithmeticException (a real fractional part or overflow) also gives 0. So "12" and "12.00" both give 12, "" gives 0, "abc" gives 0 and "12.5" gives 0. I leave a negative count as it is, because the record never promised counts are non-negative and clamping would hide bad data. The method comments spell out the zero fallback, so a caller who needs to tell "0" apart from "missing" knows to look at the text.

Weight, volumn and the money fields (accdaishou, sumaccsf, allmoney, accarrived, account) come back as BigDecimal, with ZERO for a blank or unparsable value. BigDecimal keeps cents exact when summing, which double would not. expectedAllmoney adds accdaishou and sumaccsf, with either part counting as zero when missing. isAllmoneyConsistent compares that with a parsed allmoney using compareTo, so scale does not matter. It returns false when allmoney itself is blank or unparsable, because a missing total is not the same as a matching one.

Take a record with accdaishou "100", sumaccsf "25.5" and allmoney "125.50". Today a caller gets three strings and has to write the parse and compare. With Values, expectedAllmoney gives 125.5, isAllmoneyConsistent gives true, and the getters still return "100", "25.5" and "125.50" unchanged. Leave allmoney at its default "" and the check gives false, while expectedAllmoney still gives 125.5.

isUnload is true only for "1" after trimming and false for everything else, including "", "0" and null. That matches the field's own meaning of 1 for yes and 0 for no without inventing other spellings. Coordinates go through latitude and longitude, which reject values outside ±90 and ±180. hasPickupPoint and hasDeliveryPoint say whether blat/blng and elat/elng both read as valid. distanceKm uses the haversine formula with a mean earth radius of 6371 km and clamps the asin argument to 1 against rounding. It returns NaN when either point is missing. For example, blat "31.23", blng "121.47" and elat left at "" give NaN, and nothing throws.

I deliberately do not parse gls. Its comment says its unit and number format are whatever the setter was given, so a typed reading would be a guess. Instead I note on that field that distanceKm is a straight-line figure and does not replace the road mileage. The id fields, gid/gid1 and the date fields stay out of scope, since none of them is numeric in a way the file describes.

Several comments have to change so they stay true and point at the new reading. The header and the serialVersionUID comment should say that non-private methods also shape the serial version, and that this is why the helpers are nested. The coordinate, unload, count, mileage and money comments should point to Values instead of leaving every caller to parse. The accessor comment should say typed values deliberately do not appear as extra getters. The last-accessor comment should remind whoever adds a numeric field to add a reader in Values as well as a toString entry. The only new import is java.math.BigDecimal, and an import does not affect the serial version.

A test should pin down the count cases: "12", "12.00", "", null, "abc", "12.5" and "-3". It should check that money sums keep scale-insensitive equality, that isAllmoneyConsistent is false for a blank allmoney, and that isUnload is true only for "1" and " 1 ". For coordinates it should check NaN for "", "NaN", "Infinity" and out-of-range latitudes, and a distance of zero for identical points. It should also check that toString and every getter return the same strings before and after Values is called, which shows the reader has no side effects.

@@ -3,16 +3,20 @@
  * and delivery numbers, signing details, package counts, weight, volume and fee amounts. Every
  * field is public and starts as an empty string, and each has a matching getter and setter, so
  * direct field access and the accessors read and write the same value. The class is Serializable,
- * and toString prints every field in declaration order.
+ * and toString prints every field in declaration order. The nested Values class reads the counts,
+ * amounts, coordinates and the unload flag as numbers and booleans without changing any field.
  */
 package com.qualaro.lqwbps.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives the serial version from the class's shape.
- * Adding, removing or retyping a field changes it, and earlier serialized copies will then fail to
- * read back.
+ * No serialVersionUID is declared, so Java derives the serial version from the class's shape: its
+ * fields, constructors and non-private methods. Adding, removing or retyping a field, or adding a
+ * public method, changes it, and earlier serialized copies will then fail to read back. Typed
+ * reading of the fields therefore lives in the nested Values class, whose members do not count
+ * toward this class's serial version.
  */
 public class AcceptRecordEntity implements Serializable {
     /**
@@ -27,7 +31,9 @@
     public String volumn = "";               //体积
     /**
      * Coordinates are stored as text. Any numeric use must parse them first and must handle the
-     * empty default, which does not parse as a number.
+     * empty default, which does not parse as a number. Values.hasPickupPoint,
+     * Values.hasDeliveryPoint and Values.distanceKm do this, treating a blank, unparsable or
+     * out-of-range coordinate as missing.
      */
     public String elng = "";                  //目的地经度
     public String rowid = "";                //序号
@@ -36,8 +42,8 @@
     public String qsman = "";                //签收人
     public String baddress = "";            //物品提货地址
     /**
-     * Nothing here checks this value, so any string is accepted and callers compare text rather
-     * than a boolean.
+     * Nothing here checks this value, so any string is accepted. Values.isUnload reads it as a
+     * boolean that is true only for "1", ignoring surrounding spaces.
      */
     public String unload = "";               //是否卸货1是0否
     public String id = "";                       //id号
@@ -49,7 +55,8 @@
     public String gid1 = "";                  //配置商品名称，拼接
     /**
      * Counts such as backqty, packages and qty are strings too, so arithmetic on them needs
-     * parsing, and an empty value must be treated by the caller.
+     * parsing. Values.qty, Values.packages and Values.backqty return them as whole numbers, with 0
+     * for a blank, unparsable or fractional value.
      */
     public String backqty = "";               //返回箱数
     public String consignee = "";          //收货人
@@ -59,7 +66,8 @@
     public String orderstate = "";          //订单状态
     public String blng = "";                //提货地址经度
     /**
-     * Mileage is text as well; its unit and number format are whatever the setter was given.
+     * Mileage is text as well; its unit and number format are whatever the setter was given, so
+     * Values does not parse it. Values.distanceKm is a straight-line figure and does not replace it.
      */
     public String gls = "";                //运送里程
     /**
@@ -73,7 +81,8 @@
     public String qty = "";                //箱数
     /**
      * Money values are strings. allmoney is not computed from accdaishou and sumaccsf here, so any
-     * sum has to be kept consistent by whoever sets them.
+     * sum has to be kept consistent by whoever sets them. Values reads each amount as a BigDecimal,
+     * with zero for a blank or unparsable value, and Values.isAllmoneyConsistent checks the sum.
      */
     public String accdaishou = "";                 //代收货款费用
     public String outcygs = "";              //外运车运输公司
@@ -101,7 +110,8 @@
 
     /**
      * The accessors below are plain pass-throughs with no validation or conversion. They follow
-     * getXxx/setXxx naming, so JavaBeans-style tools can map each pair to its field.
+     * getXxx/setXxx naming, so JavaBeans-style tools can map each pair to its field. Typed values
+     * come from Values instead, so no extra getXxx method appears for such tools to pick up.
      */
     public String getEaddress() {
         return eaddress;
@@ -513,7 +523,7 @@
 
     /**
      * This is the last accessor pair. toString below is written by hand, so a new field must be
-     * added there too or it will not be printed.
+     * added there too or it will not be printed. A new numeric field also needs a reader in Values.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -580,4 +590,162 @@
                 ", account='" + account + '\'' +
                 '}';
     }
+
+    /**
+     * Typed reading of the text fields. It lives in a nested class so that the record itself keeps
+     * the same fields, constructors and methods, and with them the derived serial version. Every
+     * method reads the public fields of the given record at the time of the call and stores
+     * nothing. A blank, null or unparsable value never throws.
+     */
+    public static final class Values {
+        /** Mean earth radius used for the straight-line distance, in kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private Values() {
+        }
+
+        /** Boxes in qty, or 0 when it is blank, not a number or not a whole number. */
+        public static int qty(AcceptRecordEntity record) {
+            return count(record.qty);
+        }
+
+        /** Total boxes in packages, or 0 when it is blank, not a number or not a whole number. */
+        public static int packages(AcceptRecordEntity record) {
+            return count(record.packages);
+        }
+
+        /** Returned boxes in backqty, or 0 when it is blank, not a number or not a whole number. */
+        public static int backqty(AcceptRecordEntity record) {
+            return count(record.backqty);
+        }
+
+        /** Total weight, or zero when weight is blank or not a number. */
+        public static BigDecimal weight(AcceptRecordEntity record) {
+            return decimal(record.weight);
+        }
+
+        /** Volume, or zero when volumn is blank or not a number. */
+        public static BigDecimal volumn(AcceptRecordEntity record) {
+            return decimal(record.volumn);
+        }
+
+        public static BigDecimal accdaishou(AcceptRecordEntity record) {
+            return decimal(record.accdaishou);
+        }
+
+        public static BigDecimal sumaccsf(AcceptRecordEntity record) {
+            return decimal(record.sumaccsf);
+        }
+
+        public static BigDecimal allmoney(AcceptRecordEntity record) {
+            return decimal(record.allmoney);
+        }
+
+        public static BigDecimal accarrived(AcceptRecordEntity record) {
+            return decimal(record.accarrived);
+        }
+
+        public static BigDecimal account(AcceptRecordEntity record) {
+            return decimal(record.account);
+        }
+
+        /** accdaishou plus sumaccsf, with a blank or unparsable part counted as zero. */
+        public static BigDecimal expectedAllmoney(AcceptRecordEntity record) {
+            return accdaishou(record).add(sumaccsf(record));
+        }
+
+        /**
+         * True when allmoney holds a number equal to accdaishou plus sumaccsf. The scale is
+         * ignored, so "125.5" matches "125.50". A blank or unparsable allmoney gives false.
+         */
+        public static boolean isAllmoneyConsistent(AcceptRecordEntity record) {
+            BigDecimal stated = parseDecimal(record.allmoney);
+            return stated != null && stated.compareTo(expectedAllmoney(record)) == 0;
+        }
+
+        /** True only when unload is "1", ignoring surrounding spaces. */
+        public static boolean isUnload(AcceptRecordEntity record) {
+            return record.unload != null && "1".equals(record.unload.trim());
+        }
+
+        /** True when blat and blng both hold a coordinate within range. */
+        public static boolean hasPickupPoint(AcceptRecordEntity record) {
+            return !Double.isNaN(latitude(record.blat)) && !Double.isNaN(longitude(record.blng));
+        }
+
+        /** True when elat and elng both hold a coordinate within range. */
+        public static boolean hasDeliveryPoint(AcceptRecordEntity record) {
+            return !Double.isNaN(latitude(record.elat)) && !Double.isNaN(longitude(record.elng));
+        }
+
+        /**
+         * Straight-line distance in kilometres between the pickup point (blat, blng) and the
+         * delivery point (elat, elng), or NaN when either point is missing. This is not the road
+         * mileage kept in gls.
+         */
+        public static double distanceKm(AcceptRecordEntity record) {
+            double lat1 = latitude(record.blat);
+            double lng1 = longitude(record.blng);
+            double lat2 = latitude(record.elat);
+            double lng2 = longitude(record.elng);
+            if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static int count(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal decimal(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double latitude(String text) {
+            return coordinate(text, 90.0);
+        }
+
+        private static double longitude(String text) {
+            return coordinate(text, 180.0);
+        }
+
+        private static double coordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return Double.NaN;
+            }
+            double degrees = value.doubleValue();
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+    }
 }
